The drive tab shows all seven drives as one list of full cards, whether or not the user has an account on them. Someone with two accounts has to scroll past cards that only offer a login to reach the quotas they came for. Show the logged-in drives first, under their own heading with a count, and the logged-out ones below under another. Let the user fold the logged-out section away, and remember that choice through a login and a recreated activity. With no drive logged in, every card must stay visible.

The tab draws its cards with a single `for (item in drives)` loop inside the scrolling column. Each item becomes a card in whatever order the `drives` flow emits it, and nothing in the loop header looks at `item.loggedIn`. The KDoc describes seven cards, and a card does a different job depending on that flag: a logged-in drive opens its screen, while a logged-out one leads to a login. The list gives both jobs the same place.

This gets in the way for anyone who uses only some of the drives. Suppose the flow emits seven items and only the second and the fifth are logged in. Under the present loop the cards appear as 1, 2, 3, 4, 5, 6, 7, so a login-only card comes first and two more stand between the two quotas that matter. The user cannot change that order or hide anything.

With the new behaviour the same seven items appear as a heading 已登录（2）, cards 2 and 5, a heading 未登录（5）, and cards 1, 3, 4, 6 and 7. Once the second section is folded, the tab shows the first heading, cards 2 and 5, and the second heading with a 展开 button. The count stays in the heading, so the folded drives are still accounted for.

I split the list with `partition`, which keeps the incoming order inside each half. A sort on the flag would also be stable, but it would return one list, and I would still have to find the boundary to place the second heading. Two lists give me both sizes for the headings, and they make the empty cases plain `isNotEmpty` checks.

I considered doing the split in the view-model, so that `drives` itself would arrive ordered. That would probably affect other readers of the flow, and the fold is purely a matter of how this tab looks. The effect in `DriveScreen` is also keyed on the flags in the order of `drives`, so leaving the flow alone means a refresh is triggered exactly when it is now.

The edge case that needs the most care is a user with no account at all. If the fold applied there, the tab could shrink to one heading with no card to log in from, which is the worst state for a new user. So the section is foldable only while at least one drive is logged in. Otherwise `folded` is false whatever the saved flag says, and the heading has no button.

The saved flag is not cleared in that situation. Take a user who has folded the section and then logs out of the only remaining account: `loggedIn` becomes empty, `loggedOutFolded` is still true, and all seven cards are shown. When that user logs in to one drive again, the other six fold back to their heading, as the user had chosen. Resetting the flag would need a side effect during composition, and it would discard a choice the user never took back.

At the other extreme, when all seven drives are logged in, `loggedOut` is empty and its heading is left out too. If the flow emits an empty list, both sections are left out, so no heading with a zero count ever appears. The present loop draws no cards for an empty list either.

Where the flag lives matters. Opening a login swaps the whole tab for `DriveLogin`, so any state declared inside the list would be forgotten each time that happens. I therefore declare the flag next to `loginFor` and `sheetFor`, where it stays in the composition while a login is open. I use `rememberSaveable` instead of `remember`, because a folding preference that disappears on rotation would feel broken. Whether the flag also survives a switch to another tab depends on how the main screen keeps its tabs, and that still has to be checked.

I leave the two existing ids as they are. Making them saveable as well would change what a rotation does to an open login or sheet, which is a different question from how the list is arranged.

Card identity needs attention once membership can change. In the present loop a drive keeps its position as long as the flow keeps its order, so positional identity is good enough. In a section, logging out of card 2 moves card 5 up from the second place to the first, and any state remembered inside card 2 would then be handed to card 5. Wrapping each card in `key` with the drive's id prevents that. A card that changes section starts with fresh state, which seems right, because its login state has just changed.

For the structure, I want the card body written once and drawn by both sections. `DriveSections` therefore takes the card as a composable slot, and `DriveScreen` passes it as the trailing lambda. The body keeps its own `val id = item.accountId` and everything that follows from it. `DriveSections` is generic over the item and receives `isLoggedIn` and `idOf` as functions, because login state and identity are the only two things it has to know about a drive. It places its content directly into the surrounding column, so the cards get no additional container and scrolling is unaffected.

The heading is a small row with the title and count on the left and an optional action on the right. I give it a minimum height of 48 dp so that the heading without a button takes about the same space as the one with it. The button uses a text label, 收起 or 展开, which says what a tap does without relying on an icon. The file header and the KDoc of `DriveScreen` describe the list, so both have to mention the sections and the saved flag. The signature of `DriveScreen` stays the same, so its callers need no change.

A Compose UI test should pin down four things. With a mixed list, the logged-in cards come first, both counts are right, and the order within each section follows the input. Folding removes only the logged-out cards and leaves their heading. With no logged-in drive and the flag set to true, every card is shown and neither 收起 nor 展开 exists. Finally, the folded state should survive a restoration of saved state, and it should still be there after a login has been opened and left again.

@@ -1,8 +1,10 @@
 /*
  * Shows the drive tab as a scrolling list of drive cards built from QuotaViewModel's drives and
  * accounts flows, and either replaces that list with a drive's login screen or lays an account
- * sheet over it. DriveScreen keeps two remembered drive ids: the one being logged in to and the
- * one whose sheet is open. DriveLogin picks the login screen and its view-model for an id, and
+ * sheet over it. DriveSections puts the logged-in drives above the logged-out ones and leaves out
+ * the cards of the logged-out ones while their section is folded. DriveScreen keeps two remembered
+ * drive ids, the one being logged in to and the one whose sheet is open, and a saved flag for the
+ * fold. DriveLogin picks the login screen and its view-model for an id, and
  * DriveAccountSheet picks the sheet by the stored account row's type. A finished login clears the
  * login id and passes the id to onOpenDrive; a sheet's logout clears the sheet id and then calls
  * viewModel.logout.
@@ -10,7 +12,10 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,9 +27,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -52,7 +60,8 @@
 }
 
 /**
- * The 「网盘」 tab: the seven drives as cards with their account and quota. A card of a logged-in
+ * The 「网盘」 tab: the seven drives as cards with their account and quota, the logged-in drives in
+ * a section above the logged-out ones, which can be folded to their heading. A card of a logged-in
  * drive opens its screen ([onOpenDrive] with the drive id, filled by the main screen), else that
  * drive's login, which opens the drive's screen once the account is stored. "账号" shows the
  * account sheet, whose logout clears the account (and the WebView's cookies).
@@ -63,6 +72,10 @@
     val accounts by viewModel.accounts.collectAsState()
     var loginFor by remember { mutableStateOf<String?>(null) }
     var sheetFor by remember { mutableStateOf<String?>(null) }
+    // Saved rather than only remembered, so that the fold outlives a recreated activity. It stands
+    // above the early return for the login screen, because state declared below that return would
+    // be forgotten each time a login opens.
+    var loggedOutFolded by rememberSaveable { mutableStateOf(false) }
     // The effect is keyed on the list of logged-in flags. So refresh runs on the first composition
     // and again whenever any drive's flag flips, as after a login stores an account or a logout
     // clears one; a change in other fields of the items does not re-run it.
@@ -83,7 +96,13 @@
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text("网盘", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
         MessageLine(viewModel)
-        for (item in drives) {
+        DriveSections(
+            drives = drives,
+            isLoggedIn = { it.loggedIn },
+            idOf = { it.accountId },
+            loggedOutFolded = loggedOutFolded,
+            onFoldChange = { loggedOutFolded = it },
+        ) { item ->
             val id = item.accountId
             // On a logged-out card this sets loginFor, so the next recomposition swaps the whole
             // tab for DriveLogin.
@@ -112,6 +131,71 @@
             sheetFor = null
             viewModel.logout(sheet)
         }
+    }
+}
+
+/**
+ * The cards of [drives] in two sections, the logged-in drives above the logged-out ones, each in
+ * the order of [drives]. A section without drives is left out together with its heading. The
+ * logged-out section can be folded to its heading, except while no drive is logged in: then it is
+ * all the tab has to show, so it stays open and its heading has no button.
+ *
+ * [idOf] gives each card its identity and [card] draws one drive. The content goes straight into
+ * the caller's column.
+ */
+@Composable
+private fun <T> DriveSections(
+    drives: List<T>,
+    isLoggedIn: (T) -> Boolean,
+    idOf: (T) -> String,
+    loggedOutFolded: Boolean,
+    onFoldChange: (Boolean) -> Unit,
+    card: @Composable (T) -> Unit,
+) {
+    val (loggedIn, loggedOut) = drives.partition(isLoggedIn)
+    // A login or logout moves a drive to the other section and shifts the cards after it, so each
+    // card is keyed by its drive and not by its position.
+    if (loggedIn.isNotEmpty()) {
+        SectionHeading("已登录", loggedIn.size)
+        for (item in loggedIn) {
+            key(idOf(item)) { card(item) }
+        }
+    }
+    if (loggedOut.isNotEmpty()) {
+        // The caller's flag is only overruled here, not reset, so the fold is back with the next
+        // login.
+        val foldable = loggedIn.isNotEmpty()
+        val folded = foldable && loggedOutFolded
+        SectionHeading("未登录", loggedOut.size) {
+            if (foldable) {
+                TextButton(onClick = { onFoldChange(!folded) }) {
+                    Text(if (folded) "展开" else "收起")
+                }
+            }
+        }
+        if (!folded) {
+            for (item in loggedOut) {
+                key(idOf(item)) { card(item) }
+            }
+        }
+    }
+}
+
+/** A section's [title] with the [count] of its drives, and an optional [action] at the end of the row. */
+@Composable
+private fun SectionHeading(title: String, count: Int, action: @Composable () -> Unit = {}) {
+    // The minimum height keeps a heading without a button about as tall as one with it.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$title（$count）",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        action()
     }
 }
 
